The menu tests drive entries by their item id, but a click on an id that is not in the list does nothing, and no error follows. A later assertion may then fail for an unrelated reason, or a wrong assumption may pass unnoticed. The HideAccount option is also barely covered: the only check is that the menu has five entries, not which entry is gone or whether the remaining entries still work. Clicking a missing entry should fail at once with a clear message. Hiding the account should be shown to remove only the account entry.

The test class opens OptionListActivity with the "isExtends" and "HideAccount" extras and drives the menu through the `click` helper. That helper walks the adapter and compares `getItemId(i)` with the requested value. For each match it builds a fresh row view with `getView` and calls `performClick` on it. Matching on the item id rather than the position is deliberate, and the comment in the helper says so: a value finds its entry whatever rows come before it. That is the right design for a menu whose rows can be hidden.

The same design has a blind spot. If no row carries the requested id, the loop ends and the helper returns as if it had worked. Take `click(a, 1)` on an activity opened with `open(true)`, where the account entry is probably the one that is hidden. Today nothing happens. A following `started(a, 1)` then fails with a NullPointerException from `getNextStartedActivity().getComponent()`, or it silently reads an activity started by an earlier click. Neither result says "there is no entry 1".

HideAccount is covered by one line in `eachEntryDoesItsThing`: `assertEquals(5, open(true).listView.getAdapter().getCount())`. That pins the count and nothing else. The test would still pass if hiding the account dropped the share entry instead, or if the rows kept the right count but lost their ids. There is also no check on the unhidden menu's size, so an extra seventh row would go unnoticed.

I want the helper to fail loudly and the hidden-account case to be described by content, not by count alone. First I add a small query helper, `has`, that reports whether an entry with a given id is present. It uses the same `getItemId` loop as `click`, so both helpers agree on what "an entry" means. Next, `click` records whether it clicked anything and calls JUnit's `fail` with the missing id when it did not. That needs `fail` imported from `org.junit.Assert`, next to the existing static imports, and `assertFalse` for the new absence check.

I keep `click`'s behaviour for ids that are present exactly as it is. In particular, it still clicks every matching row rather than stopping at the first. Stopping early would be tidier, but it would change what existing callers get if ids were ever duplicated. Adding a `found` flag changes only the case where nothing matched.

I considered making `click` return a boolean and letting each test assert on it. Every existing call site would then need a wrapping assertion, and forgetting one would bring back the silent no-op. A helper that fails by default is safer. Absence is what the new test actually wants to check, so that question goes through `has`.

The new test, `hideAccountDropsOnlyTheAccountEntry`, opens the menu with HideAccount set. It asserts that entry 1 is absent and that entries 2 through 6 are all present. Those are the ids the menu tests use, with 1 leading to ManageAccountActivity, so the account entry is probably id 1. Five present entries match the existing count assertion. The test then checks that two of the remaining entries still open their screens in the hidden layout: entry 2 should start LocalSettingsActivity and entry 4 ShareActivity. This shows that hiding a row does not shift the other rows onto the wrong actions, which a position-based adapter bug could do. Finally it opens the normal menu and confirms that ids 1 through 6 are all there.

Separately, `eachEntryDoesItsThing` gets a matching count for the unhidden menu: six entries, one per id from 1 to 6. Its existing count of five for HideAccount stays, and I update its comment to say that the content of the hidden menu is pinned in the new test. No existing assertion is removed or loosened.

The update tests use `click(a, 3)`, and `eachEntryDoesItsThing` clicks 5 and 6 on a full menu. All of those ids exist, so the new `fail` path is never reached there and their behaviour does not change. If entry 3 ever vanished, though, the update tests would now stop at the click with "no menu entry with id 3". Today they would wait on `waitFor` for a dialog or toast that can never appear.

Edge cases: `has` on an empty adapter returns false, and `click` on it fails, which is what I want. `started` relies on `click`, so a missing id now fails inside `click` before `getNextStartedActivity` is ever consulted. In the hidden-account test, `started(hidden, 2)` is followed by `started(hidden, 4)`, and each call consumes its own started intent through `getNextStartedActivity`. The second call therefore reads ShareActivity and not the settings screen. This is the same pattern `eachEntryDoesItsThing` already uses on the full menu.

The header comment describes what `open`, `click` and `started` do. It should now also say that `click` fails when no entry has the given id, that `has` answers whether one exists, and that HideAccount is expected to remove only the account entry. Otherwise the comment would describe a helper that silently ignores misses.

@@ -3,14 +3,17 @@
  * item id. The update tests set the served "update" version against the app's 1.0: a newer version
  * brings a dialog whose positive button opens the download address, and an equal one brings a
  * toast and no dialog. started clicks an entry and returns the class name of the activity it
- * opened.
+ * opened. click fails the test when no entry carries the given id, and has tells whether one does;
+ * with "HideAccount" only the account entry (id 1) is expected to be gone.
  */
 package cn.ralrotra.client2080341;
 
 import static cn.ralrotra.client2080341.AppServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,12 +43,25 @@
         return Robolectric.buildActivity(OptionListActivity.class, intent).setup().get();
     }
 
+    static boolean has(OptionListActivity a, int value) {
+        ListAdapter adapter = a.listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (adapter.getItemId(i) == value) return true;
+        return false;
+    }
+
     static void click(OptionListActivity a, int value) {
         // Matching on getItemId rather than position lets a value reach its entry whatever rows
-        // come before it. The click goes to a row view freshly built by getView.
+        // come before it. The click goes to a row view freshly built by getView. A value that
+        // matches no row fails here instead of silently doing nothing.
         ListAdapter adapter = a.listView.getAdapter();
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItemId(i) == value) adapter.getView(i, null, a.listView).performClick();
+            if (adapter.getItemId(i) == value) {
+                adapter.getView(i, null, a.listView).performClick();
+                found = true;
+            }
+        if (!found) fail("no menu entry with id " + value);
     }
 
     static String started(OptionListActivity a, int value) {
@@ -82,9 +98,11 @@
 
     @Test
     public void eachEntryDoesItsThing() {
-        // With HideAccount the menu has five entries.
+        // With HideAccount the menu has five entries, without it six; which entry is hidden is
+        // checked in hideAccountDropsOnlyTheAccountEntry.
         assertEquals(5, open(true).listView.getAdapter().getCount());
         OptionListActivity a = open(false);
+        assertEquals(6, a.listView.getAdapter().getCount());
         assertEquals(ManageAccountActivity.class.getName(), started(a, 1));
         assertEquals(LocalSettingsActivity.class.getName(), started(a, 2));
         assertEquals(ShareActivity.class.getName(), started(a, 4));
@@ -95,4 +113,19 @@
         click(a, 6);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void hideAccountDropsOnlyTheAccountEntry() {
+        // HideAccount removes the account entry and leaves every other entry, still wired to its
+        // own screen.
+        OptionListActivity hidden = open(true);
+        assertFalse(has(hidden, 1));
+        for (int value = 2; value <= 6; value++)
+            assertTrue("entry " + value, has(hidden, value));
+        assertEquals(LocalSettingsActivity.class.getName(), started(hidden, 2));
+        assertEquals(ShareActivity.class.getName(), started(hidden, 4));
+        OptionListActivity shown = open(false);
+        for (int value = 1; value <= 6; value++)
+            assertTrue("entry " + value, has(shown, value));
+    }
 }
